Every file name coming from the configuration is always glued onto the program's directory. An absolute path therefore ends up as a broken path. A missing or empty FICHERO_FESTIVOS gives a path that ends in "null" or just the bare directory instead of a clear failure. The read-error messages always name the default configuration file, even when another file was asked for. On Windows the trailing-separator check only knows "/".

File names should resolve predictably: relative names against the program directory as today, absolute names used as given. Unusable names should give null, and errors should name the real file.

Today `obtienePropiedad` builds the path to read by calling `devuelveRutaActual()` and concatenating the result with whatever `fichero` it receives. `obtieneFicheroFestivos` does the same with the value of the FICHERO_FESTIVOS property. That is fine for the usual case, where the configuration lives next to the jar and names a sibling file such as "festivos.xml". It is the only case the class supports, though. The javadoc even says the name is "relativo a la ruta del programa", with no way out.

The first problem is absolute names. Suppose the program directory is "/opt/app/" and someone passes "/etc/app/otro.config". The current code asks for "/opt/app//etc/app/otro.config", which is a path below the program directory and not the file that was meant. That gives a FileNotFoundException, and the method returns null. The same happens if the configuration puts an absolute path in FICHERO_FESTIVOS. The festivos file cannot live anywhere but next to the program, which is an odd restriction for data that changes every year. On Windows it is worse: "C:\datos\festivos.xml" becomes "C:\prog/C:\datos\festivos.xml", which is not even a valid name.

The second problem is in `obtieneFicheroFestivos`. If the property is missing, `obtienePropiedad` returns null and the code still computes `dir + festivos`. The result is the string "/opt/app/null". The same happens when the configuration file cannot be read at all. Callers such as `CargaFestivos.cargaHorarioLaboral` then get a path that looks plausible and fail later with a confusing error about a file called "null". An empty value is just as bad: it returns the program directory itself as if it were the festivos file.

The third problem is the messages in `obtienePropiedad`. Both catch blocks log `fichero_config`, the constant, and not the file that was actually opened. A call like `obtienePropiedad("no_existe.config", ...)` therefore blames the real configuration file, which exists and is fine. That misleads anyone reading the log.

The fix I want is one rule for turning a configured name into a path, used everywhere the class does this today. A null or empty name resolves to null. An absolute name, as decided by `File.isAbsolute()` for the current platform, is returned untouched. Anything else is appended to `devuelveRutaActual()`, exactly as now. I make that rule a public static method, because other loaders in the package will probably want the same resolution for their own file properties. `obtienePropiedad` uses it for the configuration file, and the festivos lookup uses it for the property value.

On top of that I add a general public method that reads a property holding a file name and returns the resolved path, or null with an error log when the property is absent or empty. `obtieneFicheroFestivos` becomes a one-line delegation to it with `fichero_config` and FICHERO_FESTIVOS. I prefer this to patching `obtieneFicheroFestivos` alone. The "property names a file" pattern is the one this class exists to serve, and the next file-valued property should not copy the concatenation again.

I considered another approach: keep the concatenation and have `obtienePropiedad` retry when the first open fails. That would hide errors and make the result depend on what happens to exist on disk. A resolution rule that is decided from the name alone is easier to reason about and to test. I also considered stripping a leading slash to force everything relative. That would just make the restriction permanent.

In `obtienePropiedad`, the resolved path replaces the local `dir` and the reassignment of the parameter. When the resolver returns null, I log that no properties file was given and return null before opening anything. Today a null `fichero` turns into ".../null", fails to open and also ends in null. Callers get the same value, and the message is now honest. The two catch blocks now print the resolved path instead of the constant, so the "no_existe.config" case names that file.

`putBarsInPath` is part of the same path handling and has two weak spots. It compares the last character only with "/". On Windows a directory like "C:\" already ends in a separator, yet it gets a "/" appended. The check should accept `File.separator` as well. On Unix `File.separator` is "/", so nothing changes there. It also calls `substring(path.length()-1, ...)` without looking at the length, so an empty string throws StringIndexOutOfBoundsException. I return an empty path unchanged, which means "relative to the working directory", instead of failing.

`devuelveRutaActual` and `devuelveDirectorioActual` both call `ruta.getParentFile()` and then `getAbsolutePath()` on the result. If the code source is at the root of a file system, the parent is null and both methods throw NullPointerException. I keep the parent when there is one and otherwise fall back to the code source itself. In every normal layout, such as a jar in a folder or a classes directory under a build folder, the parent exists and the returned directory is the same as before. The existing check that `devuelveRutaActual()` and `devuelveDirectorioActual()` return the expected RUTA therefore keeps passing.

Now the callers. `CargaFestivos` reads ATNUMERO, ATTIPOHORARIO, ATDIA and ATMES through `obtienePropiedad` with `fichero_config`. That name is relative, so it resolves to `devuelveRutaActual()` plus the name, the same file as today, and the values are unchanged. `obtieneFicheroFestivos` with the shipped configuration reads "festivos.xml". That is relative and non-empty, so it still returns the program directory plus "festivos.xml". The test that expects "festivos.xml" from `obtienePropiedad` and the tests that pass the festivos path to `cargaHorarioLaboral` see the same values. The assertions that expect null for an unknown property and for "no_existe.config" also still hold.

The one result a caller can notice is that `obtieneFicheroFestivos` returns null instead of a ".../null" path or a bare directory when the property is missing or empty. The error is also logged at that point. This is intended. The old value was never a usable file. The only other differences are the log messages, which now name the real file.

Tests should pin down the new behaviour. An absolute name passed to the resolver comes back unchanged, and a relative name comes back prefixed with `devuelveRutaActual()`. Null and "" give null. `obtienePropiedad` with the absolute path of a temporary properties file reads its values. The general file-property method returns null for a property that does not exist in the configuration. `putBarsInPath("")` returns "", a path already ending in "/" is left alone, and a path without a final slash gets exactly one.

@@ -12,7 +12,8 @@
 
 /**************************************************************************************
  * Constantes con los nombres de las propiedades del fichero de configuracion,
- * y utilidades para leerlas y obtener la ruta del programa.
+ * y utilidades para leerlas, obtener la ruta del programa y resolver contra
+ * ella los nombres de fichero relativos (los absolutos se respetan tal cual).
  **************************************************************************************/
 public class ObtieneValoresConstantes {
 	
@@ -88,28 +89,31 @@
 	
 	/***********************************************************************
      * Funcion que devuelve el valor de la propiedad del archivo que se da
-     * @param fichero nombre del archivo, relativo a la ruta del programa
+     * @param fichero nombre del archivo, relativo a la ruta del programa, o ruta absoluta
      * @param propiedad
      * @return el valor de la propiedad, o null si no se ha podido leer
      *************************************************************************/
     public static String obtienePropiedad(String fichero, String propiedad) {
     	//valor de la propiedad buscada
         String valor=null;
-        String dir=null;
+        //ruta completa del fichero: relativa al programa o absoluta tal cual
+        String ruta=resuelveRuta(fichero);
 		//Cargar de propiedades
         Properties settings = new Properties();
         InputStream entrada=null;
+        if(ruta==null) {
+        	LogFactory.getLog(ObtieneValoresConstantes.class).error("NAOSLOG: No se ha indicado el fichero de propiedades.");
+        	return null;
+        }
         try {
-        	dir=devuelveRutaActual();
-            fichero=dir+fichero;
-            entrada=new FileInputStream(new File(fichero));
+            entrada=new FileInputStream(new File(ruta));
             settings.load(entrada);
             valor=settings.getProperty(propiedad);
         }catch(FileNotFoundException e) {
-    		LogFactory.getLog(ObtieneValoresConstantes.class).error("NAOSLOG: Fichero '"+fichero_config+"' erroneo o inexistente. "+e.toString());
+    		LogFactory.getLog(ObtieneValoresConstantes.class).error("NAOSLOG: Fichero '"+ruta+"' erroneo o inexistente. "+e.toString());
     		e.printStackTrace();
     	}catch (IOException e) {
-    		LogFactory.getLog(ObtieneValoresConstantes.class).error("NAOSLOG: Fichero '"+fichero_config+"' incorrecto. "+e.toString());
+    		LogFactory.getLog(ObtieneValoresConstantes.class).error("NAOSLOG: Fichero '"+ruta+"' incorrecto. "+e.toString());
     		e.printStackTrace();
         }finally {
         	try{
@@ -135,7 +139,9 @@
     	File ruta=new File(URI.create(ObtieneValoresConstantes.class.getProtectionDomain().getCodeSource().getLocation().toString()));
     	
         //le quitamos la ruta del 'archivo' y nos quedamos con el directorio que lo contiene (que es el que nos interesa)
-    	ruta=ruta.getParentFile();
+    	//si el origen esta en la raiz no hay padre y nos quedamos con el propio origen
+    	if(ruta.getParentFile()!=null)
+    		ruta=ruta.getParentFile();
     	
         //devolvemos la ruta del directorio que contiene el 'archivo'
         return putBarsInPath(ruta.getAbsolutePath());
@@ -149,7 +155,9 @@
   public String devuelveDirectorioActual() {
     File ruta = new File(URI.create(getClass().getProtectionDomain().getCodeSource().getLocation().toString()));
     //le quitamos la ruta del 'archivo' y nos quedamos con el directorio que lo contiene (que es el que nos interesa)
-    ruta=ruta.getParentFile();
+    //si el origen esta en la raiz no hay padre y nos quedamos con el propio origen
+    if(ruta.getParentFile()!=null)
+    	ruta=ruta.getParentFile();
     //devolvemos la ruta del directorio que contiene el 'archivo'
     return putBarsInPath(ruta.getAbsolutePath());
   }
@@ -161,27 +169,70 @@
    * @return path
    ************************************************/
   public static String putBarsInPath(String path) {
+	  //una ruta vacia se deja tal cual (los ficheros se buscaran en el directorio de trabajo)
+	  if(path.length()==0)
+		  return path;
 	  //el path entrante es la ruta a un directorio por eso dejo la siguiente barra al final de la ruta
-      //si no existe al final esta barra se la pongo yo.
-      if(path.substring(path.length()-1, path.length()).compareToIgnoreCase("/")!=0)
+      //si no termina ya en barra ('/' o el separador del sistema) se la pongo yo.
+      String ultimo=path.substring(path.length()-1, path.length());
+      if(ultimo.compareToIgnoreCase("/")!=0 && ultimo.compareToIgnoreCase(File.separator)!=0)
       	path=path+'/';
       //devuelvo el path terminado en barra
       return path;
   }
   
   /** ***********************************************************
+   * resuelveRuta
+   * Devuelve la ruta completa de un fichero. Si el nombre dado ya es una
+   * ruta absoluta se respeta tal cual; si es relativo se resuelve contra
+   * el directorio del programa (ver devuelveRutaActual).
+   * @param fichero nombre o ruta del fichero
+   * @return ruta completa del fichero, o null si el nombre es nulo o vacio
+   * @see #devuelveRutaActual
+   **************************************************************/
+  public static String resuelveRuta(String fichero) {
+	  //sin nombre no hay fichero que resolver
+	  if(fichero==null || fichero.length()==0)
+		  return null;
+	  //una ruta absoluta se respeta tal cual
+	  if(new File(fichero).isAbsolute())
+		  return fichero;
+	  //una ruta relativa se cuelga del directorio del programa
+	  return devuelveRutaActual()+fichero;
+  }
+  
+  /** ***********************************************************
+   * obtieneRutaPropiedad
+   * Lee una propiedad cuyo valor es el nombre de un fichero y devuelve la
+   * ruta completa de ese fichero, resuelta como en resuelveRuta.
+   * @param fichero archivo de propiedades donde se busca la propiedad
+   * @param propiedad nombre de la propiedad que contiene el nombre del fichero
+   * @return ruta completa del fichero, o null si la propiedad no esta definida,
+   * esta vacia o no se ha podido leer el archivo de propiedades
+   * @see #obtienePropiedad
+   * @see #resuelveRuta
+   **************************************************************/
+  public static String obtieneRutaPropiedad(String fichero, String propiedad) {
+	  //nombre del fichero guardado en la propiedad
+	  String nombre = obtienePropiedad(fichero, propiedad);
+	  if(nombre==null || nombre.length()==0) {
+		  LogFactory.getLog(ObtieneValoresConstantes.class).error("NAOSLOG: Propiedad '"+propiedad+"' vacia o no definida en '"+fichero+"'.");
+		  return null;
+	  }
+	  //Devolvemos el fichero con la ruta completa
+	  return resuelveRuta(nombre);
+  }
+  
+  /** ***********************************************************
    * obtieneFicheroFestivos
-   * @return ruta completa donde se encuentra el archivo de festivos
-   * @see #obtienePropiedad
+   * El nombre se lee de la propiedad FICHERO_FESTIVOS; si es relativo se resuelve
+   * contra el directorio del programa y si es absoluto se usa tal cual.
+   * @return ruta completa donde se encuentra el archivo de festivos, o null si la
+   * propiedad no esta definida, esta vacia o no se ha podido leer la configuracion
+   * @see #obtieneRutaPropiedad
    **************************************************************/
   public static String obtieneFicheroFestivos() {
-	  //nombre del fichero de festivos
-      String festivos = obtienePropiedad(fichero_config,FICHERO_FESTIVOS);
-      //Obtenemos el directorio actual
-      String dir = devuelveRutaActual();
-      //Agregamos el directorio actual al fichero seleccionado
-      festivos = dir + festivos;
-      //Devolvemos el fichero con el path actualizado
-      return festivos;
+	  //ruta completa del fichero de festivos segun la configuracion
+      return obtieneRutaPropiedad(fichero_config,FICHERO_FESTIVOS);
   }
 }
